A survey whose points all sit at the same coordinates cannot be drawn. When every point coincides, both extents are zero, the bounds calculation divides by zero, and every mapped pixel position comes out as NaN, so nothing appears on the panel. A lone station, or repeated identical observations, should still be plotted, centred in the panel at a sensible scale.

Both bounds routines, `_computebounds` for flat x,y arrays and `_computeboundsfrompoints` for Point objects, end the same way. They work out `_rangex` and `_rangey`, then choose the larger one to fill the panel less two margins. When every point is identical, both ranges are 0 and the test `_rangex>=_rangey` is true. `_scale` becomes (panel width minus twice the margin) divided by 0, which is Infinity. `_offsety` takes the floor of the panel height minus 0 times Infinity, halved. That is NaN, and cast to long it becomes 0. The mapping code then multiplies a zero distance from `_minx` by an infinite scale, so every floored pixel coordinate is NaN.

Here is one case. Take a 600 by 480 panel with margin 40 and two pairs, both (10,20). Today the scale is Infinity, `_offsetx` is 40 and `_offsety` is 0, and the point maps to (NaN, NaN). The circle, triangle, segment and label helpers then draw nothing.

Only the case where both ranges are zero is broken. If just one range is zero, for example points in a vertical line, the other axis gives a finite scale and the zero axis is centred by the existing offset formula. So I add a branch ahead of the present `if`, taken only when both `_rangex` and `_rangey` are 0. It sets `_scale` to 1, matching the value `_process_globals` starts with. It sets `_offsetx` to the floor of half the panel width and `_offsety` to the floor of half the panel height. The existing branches become the `else if` and `else` parts and stay exactly as they are, so every input with a non-zero range gets the same scale and offsets as before. For the example above, the new result is scale 1, offsets 300 and 240, and (10,20) maps to (300, 480 − 0 − 240) = (300, 240), the middle of the panel.

I considered two alternatives. One is to pad the bounds by an arbitrary amount in world units, but that picks a zoom level that depends on the units of the survey. The other is to leave the scale untouched, but then it keeps whatever the previous drawing left behind. A scale of 1 is neutral because the marker helpers take their radius and widths in pixels, so a single point looks the same as it does in any other drawing. With an odd panel height, such as 481, `_offsety` is 240 and the point lands on row 241, which is as close to the centre as whole pixels allow.

The same rule goes into both routines so they stay consistent, as the comment on `_computeboundsfrompoints` promises. The worked-example comment in `_computebounds` gains a sentence on the coincident case. A test should cover two things. First, identical pairs such as (10,20),(10,20) on a 600 by 480 panel should give scale 1 and map to (300,240). Second, the existing example of (0,0) and (100,50) should still give scale 5.2 and offsets 40 and 110.

@@ -558,7 +558,14 @@
 // The larger range fills the panel width or height less two margins, and the other axis is
 // centred. Example: a 600 by 480 panel, margin 40, pairs (0,0) and (100,50) give ranges 100 and
 // 50, scale (600-80)/100 = 5.2, offsetx 40 and offsety floor((480-260)/2) = 110.
-if (_rangex>=_rangey) { 
+// When every pair coincides both ranges are 0 and no scale can be derived from them, so the scale
+// is kept at 1 and the offsets put the point at the panel centre: on a 600 by 480 panel any such
+// point maps to (300,240).
+if (_rangex==0 && _rangey==0) { 
+_scale = 1;
+_offsetx = (long) (anywheresoftware.b4a.keywords.Common.Floor(_panelwidth/(double)2));
+_offsety = (long) (anywheresoftware.b4a.keywords.Common.Floor(_panelheight/(double)2));
+ }else if(_rangex>=_rangey) { 
 _scale = (_panelwidth-_margin*2)/(double)_rangex;
 _offsetx = _margin;
 _offsety = (long) (anywheresoftware.b4a.keywords.Common.Floor((_panelheight-_rangey*_scale)/(double)2));
@@ -592,7 +599,12 @@
 };
 _rangex = _maxx-_minx;
 _rangey = _maxy-_miny;
-if (_rangex>=_rangey) { 
+// Coincident points: keep scale 1 and centre them, as in _computebounds.
+if (_rangex==0 && _rangey==0) { 
+_scale = 1;
+_offsetx = (long) (anywheresoftware.b4a.keywords.Common.Floor(_panelwidth/(double)2));
+_offsety = (long) (anywheresoftware.b4a.keywords.Common.Floor(_panelheight/(double)2));
+ }else if(_rangex>=_rangey) { 
 _scale = (_panelwidth-_margin*2)/(double)_rangex;
 _offsetx = _margin;
 _offsety = (long) (anywheresoftware.b4a.keywords.Common.Floor((_panelheight-_rangey*_scale)/(double)2));
